Lesson progress in YQProgressInCourse can be replaced as a whole list or merged one lesson at a time, but there is no way to merge several lessons at once. A caller holding progress for a handful of lessons has to loop itself, and every call searches the whole lesson list again. Please support merging a batch in one call. Known lessons should be replaced where they stand, new ones appended in the order given, and unmentioned ones left alone. Looking up a lesson by id afterwards must return the merged data. Existing methods should behave as today.

The class offers two ways to change lesson progress after it is loaded, and its comments name both: setLessonsData, which puts in a new list, and updateLessonData, which takes a single lesson. Nothing covers the case in between, where progress for a few lessons arrives together and the rest must be kept. A caller in that position either writes its own loop over updateLessonData or assembles a merged list and hands it to setLessonsData. The second choice pushes the rule about matching ids and keeping order out of the class that owns it.

The loop is wasteful because of how updateLessonData finds its target. It clears lessonDataMap, starts with index at -1, and walks everything getLessonsData returns without stopping at a match, then calls indexOf for each element whose id fits. One lesson costs one full walk, so a batch of updates costs a full walk per entry. Courses are probably short enough that this is no emergency, but the missing operation is a real gap, and the cost is a good reason not to fill it with a thin wrapper that calls the single method repeatedly.

I want a sibling method, updateLessonsData, that takes a list. It walks the current lessons once, recording the position of each id in a HashMap, and then goes through the incoming entries. If the id has a position, the entry is set there; if not, it is appended and its new position is recorded. That is one pass over the lessons and one over the updates, and HashMap and List are already used here, so no import is needed.

I consider reusing lessonDataMap in place of a separate position map, but it doesn't fit. It maps an id to a lesson, not to a place in the list, so I would still have to search for the index. Its own comment also warns that it can be stale after someone changes the list returned by getLessonsData directly. Positions have to come from the list as it is now, so a local map built inside the call is the safer source.

I also consider making updateLessonData delegate to the new method. That would remove some repetition, but the single method locates its element through indexOf, which goes by equality and returns the first equal element. If two lessons in the list compare equal, the position it settles on can differ from the one a plain position map gives. Existing callers should get exactly what they get today, so I leave its code alone and only extend the comment there to say that both methods aim at the last match and have to stay in step.

A concrete case: the lessons have ids 3, 5, 7 and progress comes in for 9 and then 5. Under the present lines that takes two calls. The first walks three lessons, finds none with id 9 and leaves index at -1; the second walks the list again to find 5. With the new method the position map starts as 3 to 0, 5 to 1 and 7 to 2. Id 9 has no entry, so it is appended and recorded at 3; id 5 is set at position 1. The list ends as 3, new 5, 7, 9, with both entries applied in a single call.

Repeated ids need care on both sides. If the stored list already holds an id twice, the later position overwrites the earlier one in the map, so the last occurrence is replaced. That agrees with getLessonDataById, which documents that the later lesson wins, so a lookup after the merge finds the new data and not an old duplicate. If the batch carries a new id twice, say two entries for 9, recording the position after the append matters: the second entry then replaces the first where it stands and no duplicate appears.

Null handling follows the convention in updateLessonData, which ignores a null argument. A null or empty list returns before lessonDataMap is touched, so an index that is still good is kept. A null entry within the batch is skipped, so the other entries still apply. When this object has no lessons yet, getLessonsData is documented as turning a null list into an empty stored one, so the batch simply becomes the lesson list.

For any other batch the index has to be dropped, because otherwise lookups would keep returning the replaced lessons. YQLessonsDataModel reads progress both through getLessonsData and through getLessonDataById, so the two views must agree. Three comments list the methods that reset the index: the file header, the one on the field and the one on getLessonDataById. All of them would become incomplete, so each has to mention the new method as well.

A test should load ids 3, 5, 7, call getLessonDataById(5) first so that the index exists, merge 9 and 5, and then check both the order of the list and that the lookup returns the new instance. Further cases worth pinning down are an id repeated within the batch, an id duplicated in the stored list, a null entry between two good ones, and a null or empty batch leaving everything as it was.

@@ -1,11 +1,11 @@
 /*
  * Holds a user's progress and purchase state for one course. Gson fills it from the SerializedName
  * keys, and it is passed between Android components as a Parcelable. Lesson progress lives in
- * lessonsData, and lessonDataMap is a lazily built index by id that setLessonsData and
- * updateLessonData clear. userRewards is filtered on demand into course rewards, map rewards and a
- * cached list of reward courses. Several getters replace a null list or target info with an empty
- * one and store it. writeToParcel and the Parcel constructor must keep the same field order, and
- * the two caches are not parceled, so they rebuild after unparcelling.
+ * lessonsData, and lessonDataMap is a lazily built index by id that setLessonsData,
+ * updateLessonData and updateLessonsData clear. userRewards is filtered on demand into course
+ * rewards, map rewards and a cached list of reward courses. Several getters replace a null list or
+ * target info with an empty one and store it. writeToParcel and the Parcel constructor must keep the
+ * same field order, and the two caches are not parceled, so they rebuild after unparcelling.
  */
 package com.zalravia.logicprocessor.model.course;
 
@@ -39,8 +39,8 @@
     private List<YQLessonDataInProgress> lessonsData;
     /**
      * Not written to the Parcel. Changes made directly to the list returned by getLessonsData do
-     * not reset it, so getLessonDataById sees such a change only after setLessonsData or
-     * updateLessonData.
+     * not reset it, so getLessonDataById sees such a change only after setLessonsData,
+     * updateLessonData or updateLessonsData.
      */
     private HashMap<Integer, YQLessonDataInProgress> lessonDataMap;
     @SerializedName("class")
@@ -98,9 +98,9 @@
     }
 
     /**
-     * The map is built from the lessons present at first call and rebuilt after setLessonsData
-     * or updateLessonData changes them. Returns null for an
-     * unknown id. With duplicate ids the later lesson wins.
+     * The map is built from the lessons present at first call and rebuilt after setLessonsData,
+     * updateLessonData or updateLessonsData changes them. Returns null for an unknown id. With
+     * duplicate ids the later lesson wins.
      */
     public YQLessonDataInProgress getLessonDataById(int id){
         if(lessonDataMap == null) {
@@ -291,7 +291,8 @@
 
         int index = -1;
         // The loop does not stop at the first match, so with duplicate ids the index comes from
-        // the last matching element, found again through indexOf.
+        // the last matching element, found again through indexOf. updateLessonsData also replaces
+        // the last match, so the two have to stay in step.
         for (YQLessonDataInProgress dataInProgress : this.getLessonsData()) {
             if (dataInProgress.getId() == lessonDataInProgress.getId()) {
                 index = this.getLessonsData().indexOf(dataInProgress);
@@ -305,6 +306,41 @@
             // moving it to the end.
             this.getLessonsData().remove(index);
             this.getLessonsData().add(index, lessonDataInProgress);
+        }
+    }
+
+    /**
+     * Applies several lessons in the given order: a lesson whose id is already present replaces the
+     * old one in place, any other is appended. Lessons the argument does not mention are kept.
+     * Example: lessons with ids 3, 5, 7 and updates for ids 9, 5 give 3, new 5, 7, 9. If an id
+     * occurs twice in the argument, the later entry wins. Null entries are skipped, and a null or
+     * empty argument changes nothing and keeps the index.
+     */
+    public void updateLessonsData(List<YQLessonDataInProgress> updates) {
+        if (updates == null || updates.isEmpty())
+            return;
+        this.lessonDataMap = null;
+
+        List<YQLessonDataInProgress> lessons = this.getLessonsData();
+        // With duplicate ids the later position overwrites the earlier one, which is also the
+        // lesson that getLessonDataById returns.
+        HashMap<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < lessons.size(); i++) {
+            positions.put(lessons.get(i).getId(), i);
+        }
+
+        for (YQLessonDataInProgress lessonDataInProgress : updates) {
+            if (lessonDataInProgress == null)
+                continue;
+            Integer position = positions.get(lessonDataInProgress.getId());
+            if (position == null) {
+                // Recorded so that a repeated new id replaces this entry instead of being added
+                // a second time.
+                positions.put(lessonDataInProgress.getId(), lessons.size());
+                lessons.add(lessonDataInProgress);
+            } else {
+                lessons.set(position, lessonDataInProgress);
+            }
         }
     }
 
